The read timer can keep counting while the reward float is hidden. Coming back to a page that has no reward scene hides the float but leaves the earlier page's timer running, and asking for a timer while the Empty scene is in force starts a fresh one. A pause that names no scene can also bring an earlier page's scene back onto the hidden float. No reading time should accrue on pages without a reward: the timer should stop there and not start, and such a pause should leave the Empty scene in place.

The reward view is a single instance that moves between activities, and so is its timer. What the user sees depends on two things kept separately: the scene on the view, and the flag passed to addFloatWindowView, which is false for RewardScene.Empty. The timer is a third piece of state, and it has to follow the other two. In checkRewardVisibleStatus it does: when the new scene is Empty, the view gets the scene and then pauseProgress, with a comment saying that a hidden view must not keep counting.

The resume path does not follow that rule. onResumedIntercept works out a scene, falls back to Empty for an activity it does not know or for a null scene, calls setRewardScene and then passes the false flag. Nothing there stops the timer. Leaving a page with a running timer for one without a scene therefore hides the float while the countdown goes on, unless the page being left happens to pause it itself. I would not rely on every page doing so, since the direct path already takes care of it centrally.

startProgress has a matching gap. It returns early only for a null target. Given Empty, it stores it as the target and, if the view is in the window manager, puts it on the view and starts the timer with that scene's triggerDuration. This is a reachable input: the scene code calls startProgress with manager.rewardScene, which is whatever the view holds at that moment. If a hidden countdown finishes, that call probably restarts it, so one missed pause could turn into a loop of hidden rounds. The exact order of events there still has to be checked, but the start itself is wrong for Empty in any case.

The third gap is in pauseProgress. With a null argument it falls back to the stored target and writes that onto the view before pausing. The resume path changes only the shown scene in these lines, not the target, so the target can still belong to the previous page. The float stays hidden, yet rewardScene now reports a real scene, and a later start based on rewardScene would look legitimate. LittleVideoTabFragment does call pauseProgress(null), so this form is in use. If I only refused Empty in startProgress, this would be a way round the refusal.

Take a concrete run. The view shows RewardScene.NewTaskScene.articleDetailPage with its timer running, that scene is also the target, and a HomeActivity with a null currentRewardScene resumes. Today the view gets Empty, the flag is false and the timer runs on. A following pauseProgress(null) stops it but puts articleDetailPage back on the hidden view, and startProgress(rewardScene) then counts for the article scene. With the change, the resume stops the timer, pauseProgress(null) leaves Empty on the view, and startProgress(rewardScene) receives Empty and starts nothing.

I want the rule in one place, so a small private function applies a scene and pauses when it is Empty. The resume path, checkRewardVisibleStatus and startProgress all go through it. Copying the if block into onResumedIntercept would be shorter, but the rule is missing there precisely because it lives inside one caller. Having the resume path call checkRewardVisibleStatus instead is tempting, but that function also overwrites the target scene. Login and config handling probably read that target later, so I keep the resume path from touching it.

In startProgress the target is still stored first, exactly as today, and the scene is still applied only when the view is in the window manager. Only the start itself becomes conditional on the scene not being Empty. For every real scene the sequence is unchanged: scene set, then the timer started with triggerDuration. For Empty the timer ends up stopped even if one was running, which suits a request that names the no-reward scene.

In pauseProgress I restrict the exception narrowly. It applies only when the caller passes null and the view holds Empty at that point. A caller that names a scene still gets that scene on the view, and a null call while a real scene is shown still applies the stored target. The target is written back as before in every case, and the timer is paused regardless. I read the shown scene at the top, before the target is written, so the decision rests on the state the caller found.

One consequence to accept is that a page resuming with Empty can no longer inherit a countdown from the page before it. A page that only sets its real scene after resuming has to start its own timer; the video tab and the reward view helper already call startProgress, so they probably do. Pausing a timer that is not running is nothing new either, because checkRewardVisibleStatus already does it for any Empty scene without checking the timer first.

Tests should pin down the observable state of the view. Resuming an activity without a scene while the timer runs must leave it stopped, and resuming one with a real scene must not pause it through this path. startProgress(Empty) must not start the timer, while startProgress with a real scene still must. pauseProgress(null) on Empty must keep rewardScene Empty and leave the target as it was, and pauseProgress with an explicit scene must still apply that scene.

@@ -3,8 +3,9 @@
  * each is attached and what reward scene it shows. Scenes come from the resumed activity, from
  * login, logout and config events, or from direct calls. Each call stores a target scene on the
  * reward view first and then applies the shown scene. Timers and tip animations are sent to the
- * same reward view. The withdraw view is enabled only for new-task scenes. Tips pass through
- * optional interceptors held as soft references before the reward view shows them.
+ * same reward view, and the timer is stopped whenever the Empty scene is applied. The withdraw
+ * view is enabled only for new-task scenes. Tips pass through optional interceptors held as soft
+ * references before the reward view shows them.
  */
 package cn.callerio.news.ui.reward
 
@@ -204,8 +205,9 @@
                         else -> RewardScene.Empty
                     } ?: RewardScene.Empty
                     // The scene is set before the views are added, so the flags below and the view
-                    // agree on the same scene.
-                    rewardView.setRewardScene(scene)
+                    // agree on the same scene. On a page without a scene this also stops a timer
+                    // that an earlier page left running. The target scene is not touched here.
+                    applyRewardScene(scene)
                     //开启悬浮窗显示
                     manager.addFloatWindowView(activity, rewardView,
                         scene !is RewardScene.Empty
@@ -293,17 +295,25 @@
         }
     }
 
+    /**
+     * Puts the scene on the reward view. The Empty scene hides the view, so it also stops the
+     * running timer and the hidden view does not keep counting. The target scene is left to the
+     * caller.
+     */
+    private fun applyRewardScene(scene: RewardScene) {
+        rewardView.setRewardScene(scene)
+        if (scene is RewardScene.Empty) {
+            rewardView.pauseProgress()
+        }
+    }
+
     //检查奖励悬浮窗可见性
     fun checkRewardVisibleStatus(originActivity: Activity, targetScene: RewardScene?) {
         // The target is stored even when it is null, which clears any earlier target, so a later
         // pauseProgress(null) or checkWindowShowStatus also sees no target.
         rewardView.setTargetRewardScene(targetScene)
         val newScene = targetScene ?: RewardScene.Empty
-        rewardView.setRewardScene(newScene)
-        // An Empty scene also stops the running timer, so the hidden view does not keep counting.
-        if (newScene is RewardScene.Empty) {
-            rewardView.pauseProgress()
-        }
+        applyRewardScene(newScene)
         originActivity.doOnCreate {
             //开启悬浮窗显示
             YouthWindowManager.getInstance().addFloatWindowView(it, rewardView,
@@ -340,11 +350,15 @@
         //设置目标场景
         rewardView.setTargetRewardScene(callScene)
         // The target is kept even when the view is not in the window manager. The timer starts
-        // only when the view is there, using the scene's triggerDuration.
+        // only when the view is there and the scene is not Empty, using the scene's
+        // triggerDuration.
         if (YouthWindowManager.getInstance().contains(rewardView)) {
-            rewardView.setRewardScene(callScene)
-            //开启计时
-            rewardView.startProgress(callScene.triggerDuration)
+            // For the Empty scene this stops the timer, and no new one may start.
+            applyRewardScene(callScene)
+            if (callScene !is RewardScene.Empty) {
+                //开启计时
+                rewardView.startProgress(callScene.triggerDuration)
+            }
         }
     }
 
@@ -374,10 +388,14 @@
     fun pauseProgress(targetScene: RewardScene?) {
         //停止计时之前，应该读取下悬浮窗目标场景
         val callScene = targetScene ?: rewardView.getTargetRewardScene()
+        // The stored target may belong to an earlier page. When the caller names no scene and the
+        // view is on the Empty scene, that target must not come back onto the hidden view, or a
+        // later start with the shown scene would count again.
+        val keepEmptyScene = targetScene == null && rewardScene is RewardScene.Empty
         //重设目标场景
         rewardView.setTargetRewardScene(callScene)
         if (YouthWindowManager.getInstance().contains(rewardView)) {
-            if (callScene != null) {
+            if (callScene != null && !keepEmptyScene) {
                 rewardView.setRewardScene(callScene)
             }
             rewardView.pauseProgress()
